When a venue or guide has known coordinates, the external map app is opened with a query made of nothing but those coordinates. The dropped pin is therefore labelled with bare numbers such as "52.37,4.89", and the user cannot tell what place it stands for. Whenever an address is at hand, the pin should show it as its label. Address searches and the "no map app" behaviour should stay as they are. Addresses containing spaces, commas or brackets must not break the link. A missing or blank address should give the same unlabelled pin as today.

Both public entry points build a geo URI in one of two shapes. One is a coordinate URI of the form "geo:lat,lng?q=lat,lng". The other is an address search of the form "geo:0,0?q=address". The HomeGuide overload uses the coordinate shape whenever the venue has a latitude and longitude that are both non-zero. The Guide overload uses it whenever a camera position is passed, taking the two values of cameraPosition.c() as the coordinates.

In the coordinate shape, the q parameter repeats the centre exactly. Map apps that honour the geo scheme drop a pin at that point and, with nothing else to show, label it with the numbers themselves. That is the weakness. The venue's address is often right there: HomeGuide's else-branch already reads venue.getAddress().getAddress() for its search. Yet the coordinate branch never uses it, so the better-located result is also the less readable one.

The geo scheme has a widely supported way to name a pin. A label in parentheses goes straight after the coordinates in the query, as in "q=lat,lng(label)". Apps that understand it show the label, and apps that do not still get a valid coordinate query. That makes it a safe addition, and it keeps the pin at the exact coordinates. Switching to an address search would instead let the map app geocode the text and possibly land somewhere else.

I could simply concatenate the address into the existing string in both places. But the label needs the same care in both: it has to be encoded, blank values dropped, and brackets inside it neutralised. So I want one private builder that takes the coordinate text and an optional label and returns the Uri. I pass the coordinates in as a string, such as the venue's latitude and longitude joined with a comma. The builder then never depends on the type of the values behind cameraPosition.c(); it sees exactly what the current concatenation produces.

Encoding matters here in a way it does not for the coordinates. An address like "Dam 1, Amsterdam" contains a space and a comma. Left raw, the comma would blur into the coordinate list the app is parsing. Uri.encode from android.net.Uri, which is already imported, turns those into %20 and %2C. Uri.encode deliberately leaves "(" and ")" alone, so a bracket inside the address would end the label early or open a second one. I replace any parentheses with spaces before encoding, then trim the result. If nothing is left, the label is omitted, and the URI is exactly the same as the one built today.

For the HomeGuide overload, the label comes from venue.getAddress().getAddress() when getAddress() is non-null, and is null otherwise. I compute it once before the try block, inside the branch where venue is already known to be non-null. The zero-coordinate rule, the address-search fallback and the final toast branch are all untouched. The else-if branch still builds its "geo:0,0?q=" search exactly as before. I leave that search string alone because the task is about labelling pins, not about changing how searches are sent.

For the Guide overload, the only address available is the guide summary's formattedAddress(), reached through guide.getSummary().location. Today the camera-position branch does not touch the guide at all, so a caller may legitimately pass a null guide with a camera position. The label lookup must therefore tolerate a null guide, a null summary and a null location, and return null in each case. A small private helper does these checks. The no-camera branch keeps its current direct dereference, and its documented requirement that the guide be non-null stays true.

One caller passes a null camera position to the Guide overload. That path is unchanged: it still produces the "geo:0,0?q=" address search from the summary. The other caller uses the HomeGuide overload. Its venues with coordinates gain a label, and everything else behaves as before. No signatures change, so both calls compile as they are.

Take a HomeGuide venue with latitude 52.37, longitude 4.89 and address "Dam 1, Amsterdam". Today the URI is "geo:52.37,4.89?q=52.37,4.89", and the pin shows the numbers. With the change it becomes "geo:52.37,4.89?q=52.37,4.89(Dam%201%2C%20Amsterdam)". The centre is the same, the pin is at the same point, and it is labelled with the address.

A second case is the same venue whose getAddress() returns null, or whose address text is just "  ". Then cleanLabel yields null, and the URI is "geo:52.37,4.89?q=52.37,4.89", identical to today. An address such as "Museum (North wing)" becomes "Museum  North wing" before encoding. The label therefore stays one bracketed group and cannot spill into the query.

The camera-position path has one subtle difference. If the guide's summary is present, the pin is now labelled with the summary's formatted address, even though the camera may not be centred on the guide's venue. I accept this because the camera in that view presumably shows the guide's location. If it turns out otherwise, the label is easy to drop at the call site. Still, it should be checked against how the camera position is produced before relying on it.

Errors behave as before. The builders do not throw, the encoding is pure string work, and startNativeMapFromGeoUri and the ActivityNotFoundException handling are untouched. The Google Maps-specific launch by component name receives the same kind of geo URI, just with a label, so the fallback to the generic viewer still applies.

The two Javadoc comments on the public methods need updating so they say when a pin gets a label. The new private helpers get a short comment of their own explaining the bracket replacement and the blank-label rule.

A test should pin down the exact URI strings. There are four cases: a coordinate URI with no label, with a blank label, with an address containing a space and a comma, and with an address containing parentheses. For the Guide overload, a test should pass a camera position with a null guide and check that no exception is raised and no label appears. A test should also cover a guide whose summary location is null. Finally, the address-search branches should produce the same strings as before.

@@ -24,14 +24,15 @@
 public class GoogleMapsUtil {
     /**
      * With a camera position, the two values of cameraPosition.c() serve as both the URI's centre
-     * and its query. With none, the guide summary's formatted address is searched instead, so
-     * guide must be non-null in that case.
+     * and its query, and the guide summary's formatted address, when there is one, labels the pin.
+     * With none, the guide summary's formatted address is searched instead, so guide must be
+     * non-null in that case.
      */
     public static void startNativeMap(Context context, Guide guide, c_2 cameraPosition) {
         if (cameraPosition != null) {
             try {
-                Uri uri = Uri.parse("geo:" + cameraPosition.c().a + "," + cameraPosition.c().b
-                        + "?q=" + cameraPosition.c().a + "," + cameraPosition.c().b);
+                String coordinates = cameraPosition.c().a + "," + cameraPosition.c().b;
+                Uri uri = buildCoordinateUri(coordinates, getGuideAddress(guide));
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -48,7 +49,8 @@
 
     /**
      * A latitude or longitude of exactly 0 counts as unknown and falls back to searching by
-     * address. With no venue, or no address to search by, the "no map app" toast is shown.
+     * address. With known coordinates, the venue's address, when there is one, labels the pin.
+     * With no venue, or no address to search by, the "no map app" toast is shown.
      */
     public static void startNativeMap(Context context, HomeGuide guide) {
         Venue venue = guide.getVenue();
@@ -56,8 +58,9 @@
             venue.getLongitude() != 0d &&
             venue.getLatitude() != 0d) {
 
+            String label = venue.getAddress() != null ? venue.getAddress().getAddress() : null;
             try {
-                Uri uri = Uri.parse("geo:" + venue.getLatitude() + "," + venue.getLongitude() + "?q=" + venue.getLatitude() + "," + venue.getLongitude());
+                Uri uri = buildCoordinateUri(venue.getLatitude() + "," + venue.getLongitude(), label);
                 startNativeMapFromGeoUri(context, uri);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
@@ -90,6 +93,43 @@
             openMaps(context, uri);
         }
 
+    }
+
+    /**
+     * Builds "geo:coordinates?q=coordinates", followed by "(label)" so the map app shows a
+     * readable name on the pin instead of the bare numbers. A null or blank label is left out,
+     * which gives the plain coordinate URI.
+     */
+    private static Uri buildCoordinateUri(String coordinates, String label) {
+        String query = coordinates;
+        String cleanedLabel = cleanLabel(label);
+        if (cleanedLabel != null) {
+            query += "(" + Uri.encode(cleanedLabel) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Uri.encode keeps parentheses as they are, so they are replaced by spaces here to keep them
+     * from ending the label early. Returns null when nothing but whitespace is left.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * The guide, its summary and the summary's location may each be missing; any of them gives
+     * null, so no label is shown.
+     */
+    private static String getGuideAddress(Guide guide) {
+        if (guide == null || guide.getSummary() == null || guide.getSummary().location == null) {
+            return null;
+        }
+        return guide.getSummary().location.formattedAddress();
     }
 
     /**
